The list helpers that scripts can call only offer filter, map and forEach. A script that wants the first matching element, or just a yes/no answer to "does any element match" or "do all elements match", has to build a full filtered list and then inspect it. That runs the callback over every element even after the answer is known. Please add find, some and every operations that take the same arguments as filter. Each should stop at the first element that decides the result, and a failing callback should be logged the same way the existing helpers log failures.

Today the module exposes three operations over a list argument: filter, map and forEach. All of them read their arguments in the same layout. The list is at position 0 and the callback, an Evaluator, is at position 1. Position 2 is optionally a WebEventTracker that should run the callback, and anything after that is extra arguments passed to the callback. For each element the code pushes the element onto the front of the extra-argument list, calls dlVar.evaluate with the tracker's getJsInterface() and the tracker, and then removes the element again.

filter is the closest thing to a search. It calls asBoolean() on each result and collects matching elements into a new ArrayList. A script that only needs the first match has to filter and then take element zero. A script asking "is there any" or "are they all" has to filter and compare sizes. In both cases every element is evaluated, which means a full pass of script evaluation and a throwaway list even when the first element already settles the answer.

What I want are three operations with familiar semantics. find returns the first element whose callback is truthy, or null when none is. some returns true as soon as one element's callback is truthy, and false otherwise. every returns false as soon as one element's callback is falsy, and true otherwise. All three stop scanning at the deciding element. Scripts will call them by name, so the names matter and follow the established array vocabulary.

The first design question is argument parsing. filter and map each carry their own copy of the "position 2 is a tracker or the start of extras" logic. They are not identical: map chooses between checking position 2 and position 4 depending on a parity computation. I do not want to reproduce that. filter's version is the straightforward reading of the layout. If the list has more than two items and item 2 is a WebEventTracker, that tracker is used and extras start at 3 when present. Otherwise extras start at 2. I put that into one private helper, resolveCallbackArgs, which returns a small holder with the tracker and the extra list. The three new operations share it, so the layout rule exists once for them.

I considered routing filter and map through the same helper too. But map's parity branch means rewriting it would change which argument map treats as the tracker in some calls. That is a behaviour change nobody asked for. So filter and map stay exactly as they are, along with their updates to the counter and toggle fields. The new operations leave those fields alone because nothing in them needs them.

The second shared piece is the scan itself. find and some both look for the first element whose callback result is true. every looks for the first element whose result is false. One private static method, indexOfMatch, covers all three. It takes the evaluator, the resolved arguments, the element list and the boolean being looked for, and returns the index of the first element whose asBoolean() equals that value, or -1. find maps a non-negative index back to list2.get(index). some checks that the index is non-negative. every looks for false and checks that the index is negative.

I return an index rather than the element because null is a legitimate element value. An index keeps "found a null" distinct from "found nothing" inside the helper, even though find's own result cannot tell those apart. That matches filter, which passes null elements through without comment.

The push and pop of the element mirror filter exactly. The helper adds the element at position 0 of the extra list, evaluates, and removes position 0 before deciding whether to return. So the extra list is back in its original shape whether the scan stops early or runs to the end. A callback therefore sees the element first and then the caller's extras, just as it does under filter and map.

Neither helper can catch anything itself. filter calls evaluate inside a try that catches Exception, so I declare both helpers as throwing Exception. Each public operation calls them inside its own try. That keeps the code compiling whatever evaluate, isOfType or sublist declare.

Error handling follows filter and map. The list is read with get before the try, as they do, so a missing or mistyped list surfaces the same way it does for them. Inside the try, any exception is logged with AdLogger.logError, using the session key and the same decode call the existing catch blocks use. Then a neutral value is returned: null for find, and Boolean.FALSE for both some and every. The false for every deserves a thought. A broken callback should not be read as "all elements satisfy the condition", so false is the safer answer there.

Some edge cases. On an empty list the loop never runs, so indexOfMatch returns -1. find then gives null, some gives false and every gives true, which is the usual vacuous truth. With exactly two arguments the holder keeps the caller's tracker and an empty extra list. With a tracker at position 2 and nothing after it, the extra list stays the fresh empty ArrayList, because sublist is only called when the size exceeds 3. When position 2 is not a tracker, sublist(list, 2) provides the extras. filter already inserts into and removes from that result, so it is mutable.

An example: the list [1, 2, 3] with a callback meaning "element greater than 1". Today the only single call is filter, which evaluates all three elements and returns [2, 3]. With the new operations, find evaluates 1 and then 2, and returns 2 without touching 3. some does the same two evaluations and returns true. every evaluates 1, gets false, and returns false after one evaluation. With the callback "element greater than 5", find and some each evaluate all three and return null and false. every still stops at the first element.

The scripting side probably resolves these operations by method name against this module, as it does for filter and map. So declaring them public final with the same (WebEventTracker, List<Object>) signature and an Object return should be enough for scripts to reach them. Whether the dispatcher needs registering elsewhere still has to be checked. Returning Boolean objects for some and every matches what a boolean-valued script expression would hand back.

A test should pin down several things. Each operation stops at the deciding element, which a counting callback can show. The extra arguments arrive after the element and are unchanged after the call. A tracker at position 2 is the one whose getJsInterface() is used. The empty-list results are null, false and true. A callback that throws yields null, false and false, and produces one log entry per call.

@@ -52,6 +52,18 @@
         }
     }
 
+    public final Object find(WebEventTracker ciVar, List<Object> list) {
+        List list2 = get(list, 0, List.class);
+        try {
+            Evaluator dlVar = get(list, 1, Evaluator.class);
+            int index = indexOfMatch(dlVar, resolveCallbackArgs(ciVar, list), list2, true);
+            return index >= 0 ? list2.get(index) : null;
+        } catch (Exception e) {
+            AdLogger.logError(ciVar.getSessionKey(), decode("", false, new int[]{}).intern(), e);
+            return null;
+        }
+    }
+
     public final Object forEach(WebEventTracker ciVar, List<Object> list) {
         int i = counter + 91;
         toggle = i % 128;
@@ -66,6 +78,17 @@
         return null;
     }
 
+    public final Object some(WebEventTracker ciVar, List<Object> list) {
+        List list2 = get(list, 0, List.class);
+        try {
+            Evaluator dlVar = get(list, 1, Evaluator.class);
+            return Boolean.valueOf(indexOfMatch(dlVar, resolveCallbackArgs(ciVar, list), list2, true) >= 0);
+        } catch (Exception e) {
+            AdLogger.logError(ciVar.getSessionKey(), decode("", false, new int[]{}).intern(), e);
+            return Boolean.FALSE;
+        }
+    }
+
     public final Object map(WebEventTracker ciVar, List<Object> list) {
         List list2 = get(list, 0, List.class);
         try {
@@ -99,6 +122,49 @@
             AdLogger.logError(ciVar.getSessionKey(), decode("", false, new int[]{}).intern(), e);
             return list2;
         }
+    }
+
+    public final Object every(WebEventTracker ciVar, List<Object> list) {
+        List list2 = get(list, 0, List.class);
+        try {
+            Evaluator dlVar = get(list, 1, Evaluator.class);
+            return Boolean.valueOf(indexOfMatch(dlVar, resolveCallbackArgs(ciVar, list), list2, false) < 0);
+        } catch (Exception e) {
+            AdLogger.logError(ciVar.getSessionKey(), decode("", false, new int[]{}).intern(), e);
+            return Boolean.FALSE;
+        }
+    }
+
+    // Works out which tracker runs a callback and which extra arguments follow the element,
+    // using the same argument layout as filter: [list, callback, tracker?, extra...].
+    private CallbackArgs resolveCallbackArgs(WebEventTracker ciVar, List<Object> list) throws Exception {
+        CallbackArgs args = new CallbackArgs();
+        args.tracker = ciVar;
+        args.extra = new ArrayList<>();
+        if (list.size() > 2) {
+            if (isOfType(list, 2, WebEventTracker.class)) {
+                args.tracker = get(list, 2, WebEventTracker.class);
+                if (list.size() > 3) {
+                    args.extra = sublist(list, 3);
+                }
+            } else {
+                args.extra = sublist(list, 2);
+            }
+        }
+        return args;
+    }
+
+    // Returns the index of the first element whose callback result equals expected, or -1.
+    private static int indexOfMatch(Evaluator dlVar, CallbackArgs args, List elements, boolean expected) throws Exception {
+        for (int i = 0; i < elements.size(); i++) {
+            args.extra.add(0, elements.get(i));
+            boolean result = dlVar.evaluate(args.tracker.getJsInterface(), args.tracker, args.extra).asBoolean();
+            args.extra.remove(0);
+            if (result == expected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rebuilds an obfuscated string from the shared character table.
@@ -180,4 +246,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tracker and extra callback arguments resolved from an operation's argument list.
+    private static final class CallbackArgs {
+        WebEventTracker tracker;
+        List<Object> extra;
+    }
 }
